Loading match integrals spreads its result handling across two anonymous callbacks. The same steps (read the presenter's current view, skip if it is gone, then call it) appear three times, once for integrals and twice for errors. The failure branch and the stream-error branch each carry their own copy of the error dispatch. Any later change to how errors reach the view has to be made in several places that can drift apart. The result and error routing should live in one readable place. What the view receives in every case must stay exactly as it is today.

Today loadIntegrals subscribes to the remote call with two anonymous Consumer instances. The first casts its argument to Result and branches on OK. On success it reads MatchIntegralPresenter.this.view into a local and, if that local is non-null, passes the data list to showIntegrals. On failure it logs the description as a warning, reads the view again, null-checks it and calls showError with the code and description. The second consumer logs the throwable, reads the view once more, null-checks it and calls showError with two empty strings.

So the "read view at call time, skip when detached" pattern is written out three times. Two of those copies are the same error dispatch with different arguments. That per-call read of the field is what makes a load that completes after detachView harmless. It is worth having in one place rather than trusting every future branch to copy it correctly. The Result routing also sits deep inside an anonymous class, behind outer-class qualifiers on every field access, which makes it harder to read.

I plan to move the Result branching into a private handleResult(Result) method on the presenter. The success consumer then shrinks to a single call with the cast argument. Both error paths go through a private reportError(String, String) helper, which reads this.view, checks it for null and forwards to showError. handleResult uses that helper on its failure branch. The stream-error consumer keeps its logThrowable call inline and then calls reportError with the two empty strings. I keep the comment explaining why those strings are empty, since it stays true.

Another option the code suggests is a helper that takes a callback and applies it to the view when one is attached. That would also cover the showIntegrals path. It would add an extra functional type to a file that otherwise only uses Consumer for subscriptions, and it would read worse than two plain methods. The success path has only one call site, so giving it its own helper would save nothing. It stays inside handleResult with its own read and null check.

I deliberately keep the anonymous Consumer shape, the Object parameter and the cast. That matches how the rest of the file is written, and the subscribe call with Functions.EMPTY_ACTION and the request-max policy stays untouched. Each load still adds its own disposable to the shared CompositeDisposable, so overlapping loads keep delivering independently. detachView still clears them all. attachView and the IntegralConsumer it builds are not part of this, and IntegralDelegate's call to attachView keeps working unchanged. The new methods are private, so no name that another file depends on moves.

Ordering inside each path is preserved. On a failed Result the warning is logged before the view is touched, exactly as now. On a stream error logThrowable runs before reportError. The helper reads the view field when it runs, not when the subscription is created. So a load that completes after detachView still finds null and skips the update, as the class comment promises. I assume getCode yields a String, since showError already accepts both it and the empty-string literal in the same positions. That still has to be checked against the Result type, but nothing else would compile today.

Take a Result where OK() is false, with code "E" and description "bad". Today the callback logs "bad" as a warning and, with a view attached, calls showError("E", "bad"). After the refactor handleResult logs "bad" and reportError calls showError("E", "bad"): same calls, same order. For a stream error with a view attached, both versions log the throwable and then call showError("", ""). If detachView ran first, both versions log and then do nothing. A successful Result whose data is a two-element list reaches showIntegrals with that same list in both versions.

A test should use a fake view and a stubbed getMatchIntegral. It should check that a successful Result passes its data list to showIntegrals, and that a failed Result calls showError with its code and description. It should check that a stream error calls showError("", ""). Finally it should check that after detachView none of these reach the view, which pins down the behaviour the helper now centralises.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Routes one load Result: on success the data list goes to showIntegrals. Otherwise the
+     * description is logged as a warning and the code and description go to showError.
+     */
+    private void handleResult(Result result) {
+        if (result.OK()) {
+            MatchIntegralView view = this.view;
+            if (view != null) {
+                view.showIntegrals((List) result.getData());
+            }
+        } else {
+            Logger.tag(this.tag).warn(result.getDescription());
+            reportError(result.getCode(), result.getDescription());
+        }
+    }
+
+    /**
+     * Reads the view field at call time, so a load that completes after detachView skips its
+     * update.
+     */
+    private void reportError(String code, String description) {
+        MatchIntegralView view = this.view;
+        if (view != null) {
+            view.showError(code, description);
+        }
+    }
+
+    /**
      * Each call adds a new request without cancelling earlier ones, so overlapping loads each
      * deliver their own result.
      */
@@ -69,34 +96,16 @@
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.emperorApi.getMatchIntegral(id, type)).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
-                Result result = (Result) o;
-                // OK picks the branch. On success the data list goes to showIntegrals. Otherwise
-                // the description is logged as a warning and the code and description go to
-                // showError.
-                if (result.OK()) {
-                    MatchIntegralView view = MatchIntegralPresenter.this.view;
-                    if (view != null) {
-                        view.showIntegrals((List) result.getData());
-                    }
-                } else {
-                    Logger.tag(MatchIntegralPresenter.this.tag).warn(result.getDescription());
-                    MatchIntegralView view = MatchIntegralPresenter.this.view;
-                    if (view != null) {
-                        view.showError(result.getCode(), result.getDescription());
-                    }
-                }
+                MatchIntegralPresenter.this.handleResult((Result) o);
             }
         }, new Consumer() {
             @Override
             public void accept(Object o) {
                 Throwable error = (Throwable) o;
                 Logger.tag(MatchIntegralPresenter.this.tag).logThrowable(error);
-                MatchIntegralView view = MatchIntegralPresenter.this.view;
-                if (view != null) {
-                    // A stream error carries no Result, so showError receives empty strings for
-                    // both code and description.
-                    view.showError("", "");
-                }
+                // A stream error carries no Result, so showError receives empty strings for
+                // both code and description.
+                MatchIntegralPresenter.this.reportError("", "");
             }
         }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         this.disposables.add(disposable);
